When `linkify` gets a text, it always links URLs, phone numbers and e-mail addresses together, and a caller cannot leave any of them out. The phone pattern is generous, so an eight-digit order number in a message turns into a clickable phone number. Callers should be able to choose which of the three kinds get linked, in any combination. Digits or addresses lying inside a URL must stay unlinked even when URLs are not requested. If no kind is requested, the text should come back untouched. Existing one-argument calls must keep linking exactly what they link today.

At present `linkify` takes only the text. It compiles the URL, phone and e-mail patterns, collects the match ranges of each, and turns all three sets into spans. Nothing in its signature lets a caller say that a certain text holds no phone numbers, so the choice of what becomes tappable is fixed for every screen that uses it.

The kind that hurts most is the phone pattern. One alternative of `PHONE_PATTERN` is three or four digits, then optional whitespace or a hyphen, then four digits, with no word boundary around it. That is right for a short local number, but it also fits many things that are not phone numbers, such as order numbers, ticket numbers or dates written without separators.

Take the text "Order 20231234". It holds no URL, so `spanRanges` is empty and `flag` is false. The phone matcher finds "20231234" at 6 to 14, `isInsideAnotherSpan` stays false, and that range lands in `numSpanRanges`. The user then sees the order number as a colored, clickable phone number. A caller who knows that its text carries order numbers has no way to avoid this, short of not calling `linkify` at all and losing the URLs and e-mails as well.

I could tighten `PHONE_PATTERN` instead, but that trades one wrong result for another. The pattern cannot tell an eight-digit order number from an eight-digit phone number, because the digits are the same. It is also a public constant, so other code may rely on it. The caller knows what its text means, so the caller should decide.

I want a second form of `linkify` that takes the text and a set of link types. Next to the patterns, the formatting choices are already plain `Int` constants such as `FORMAT_DEFAULT` and `FORMAT_TYPE_1`, so `Int` constants suit this object. Link types have to combine, though, so I give them separate bits: `LINK_URL` is 1, `LINK_PHONE` is 2, `LINK_EMAIL` is 4, and `LINK_ALL` is the three joined, which is 7. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The one-argument `linkify` stays and passes `LINK_ALL`. I prefer this to a default parameter value, because Java code that uses this companion object would lose the one-argument method if it only existed as a Kotlin default. The carousel card view holder sets a text view from `linkify(item.value)`, and that call has to compile and produce the same links as before.

The least obvious case is a caller who asks for phone numbers but not for URLs. The URL ranges have two jobs today: they become links, and they keep the phone and e-mail passes from linking something inside a URL. If I skipped the URL search whenever `LINK_URL` is absent, the second job would be lost, and a run of digits in the path of a URL would suddenly become a phone link. Asking for fewer kinds must never produce links that the full set does not have. So the URL search always runs, and `LINK_URL` only decides whether its ranges are turned into spans.

With numbers, suppose a URL covers 0 to 30 and a digit run inside it covers 22 to 30. Today the test `startIndex >= spanRange.start && endIndex <= spanRange.end` is true for it, so the run is not added to `numSpanRanges`. With `LINK_PHONE` alone, the URL range is still in `spanRanges`, the same test still excludes the run, and the URL itself gets no span because `urlSpanRanges` is empty. The result is no link at all, which is what I want.

The phone and e-mail passes are the same loop written twice, differing only in the pattern and in the list they fill. Wrapping each copy in its own condition would nest already deep code one level further. I would rather move the loop into one private helper, `findRangesOutside`, which takes the pattern, the lowercased text and the ranges to stay out of. Each pass then becomes a short choice between calling the helper and using an empty list. The URL loop stays separate, because it compares each match with the ranges it has collected itself so far.

Two details of that move need care. The containment test must keep its exact comparisons, so that a match which only partly overlaps a URL is still kept. The `flag` variable can go, because it only avoids iterating over `spanRanges` when that list is empty, and a `for` loop over an empty list does nothing anyway. Phones and e-mails are still not compared with each other, so a phone match inside an e-mail address can still get both kinds of span when both types are requested. I keep the comment that says so.

When the argument selects none of the three bits, I return the text as it came, through the same early return that handles empty text. Masking with `LINK_ALL` also covers a value that has only unknown bits set, so 8 behaves like 0. This differs slightly from a call that selects a type but finds no match, which still returns a new `SpannableStringBuilder` without any added spans. Both are fine for display, and the existing return for a missing application object stays first.

For "Order 20231234" with `LINK_URL or LINK_EMAIL`, the value is 5, so the `LINK_PHONE` bit is clear and `numSpanRanges` is an empty list. The e-mail pass runs and finds nothing, since there is no "@" in the text, and the order number stays plain. With `LINK_ALL`, the phone pass runs as before and gives the range 6 to 14 again, so the one-argument form keeps its present result, including the order number that it links today.

Tests should first pin the one-argument form: a text with a URL, a phone number and an e-mail address gets the same spans at the same offsets from `linkify(text)` and from `linkify(text, LINK_ALL)`. Then each single type should give only its own kind of click span. The most valuable case is digits inside a URL with only `LINK_PHONE` set, because that is where a later optimisation could easily skip the URL search. A last case should check that 0 returns the very same object. These tests need real Android span classes and a non-null application object, so they probably belong in an instrumented test or one with a simulated Android runtime.

The class header also describes `linkify` as turning the matches of all three patterns into spans, which is no longer the full story, so I update that sentence. I leave the callers alone. Whether a particular screen should stop linking phone numbers is a product decision, and it still has to be checked for each of them.

@@ -3,8 +3,9 @@
  * null-safe tests and comparisons, number, hex and key-value parsing, phone-number and name
  * formatting, truncation, and span building for rich text. The `charset` getter is shared by every
  * method that encodes or decodes bytes, and the multi-byte checks used by joinNames build on it.
- * linkify runs the URL, phone and e-mail pattern constants over the text and turns their matches
- * into clickable, colored spans. PREFIXES is read by both normalizePrefix and lastIndexOfPrefix.
+ * linkify uses the URL, phone and e-mail pattern constants to find links in the text and turns
+ * those of the requested LINK_ types, by default all three, into clickable, colored spans.
+ * PREFIXES is read by both normalizePrefix and lastIndexOfPrefix.
  * No member writes to shared state, so calls need no particular order.
  */
 package us.zoom.contactscenter.util
@@ -52,6 +53,14 @@
             "\\+*\\d{6,13}(,+)\\d{9,11}#((,+)\\d+?#(,+)\\d{6,11}#)?((,+)\\*\\d+#)?|\\(*\\d{3}\\)*[0-9-]{3,10}(,+)\\d{9,11}#((,+)\\d+?#(,+)\\d{6,11}#)?((,+)\\*\\d+#)?|\\+\\d{1,3}(?![\\r\\n])\\s*\\(?\\d{3}\\)?(?![\\r\\n])\\s*\\d{3}(?:(?![\\r\\n])\\s*|-)\\d{4}|\\(?\\d{3,4}\\)?(?![\\r\\n])\\s*\\d{3,4}(?:(?![\\r\\n])\\s*|-)\\d{4}|\\d{3,4}(?:(?![\\r\\n])\\s*|-)\\d{4}|(?<!\\d)(?:^0\\d{2,3}(?:(?![\\r\\n])\\s*|-)\\d{7,8})(?<!\\d)|\\+\\d{1,3}-\\d{8,}"
         const val EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}"
 
+        /**
+         * Link types for linkify. Each one is a separate bit, so they can be combined with "or".
+         */
+        const val LINK_URL = 1
+        const val LINK_PHONE = 2
+        const val LINK_EMAIL = 4
+        const val LINK_ALL = LINK_URL or LINK_PHONE or LINK_EMAIL
+
         const val FORMAT_DEFAULT = 0
         const val FORMAT_TYPE_1 = 1 // xxx xxxx xxxx
         const val FORMAT_TYPE_2 = 2 // xxxx xxx xxxx
@@ -375,10 +384,21 @@
         }
 
         fun linkify(text: CharSequence?): CharSequence? {
+            return linkify(text, LINK_ALL)
+        }
+
+        /**
+         * Links only the requested kinds of matches. Phone numbers and e-mails inside a URL are
+         * never linked, even when LINK_URL is not requested.
+         *
+         * @param linkTypes any combination of LINK_URL, LINK_PHONE and LINK_EMAIL; other bits are
+         *                  ignored, and without any of the three the text comes back unchanged
+         */
+        fun linkify(text: CharSequence?, linkTypes: Int): CharSequence? {
             // Without an application object there are no resources to read the link color from, so
             // the text comes back unchanged.
             val application = ZoomCCInterface.application ?: return text
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || (linkTypes and LINK_ALL) == 0) {
                 return text
             }
             // Matching runs on a lowercased copy, and its indices are then applied to the original
@@ -389,6 +409,8 @@
             val urlPattern =
                 Pattern.compile(URL_PATTERN)
             val urlMatcher = urlPattern.matcher(lowerText)
+            // URL ranges are collected whatever linkTypes says, because they also keep the phone
+            // and e-mail passes from linking a part of a URL.
             while (urlMatcher.find()) {
                 val startIndex = urlMatcher.start()
                 val endIndex = urlMatcher.end()
@@ -406,56 +428,29 @@
                 }
             }
 
-            // numbers and e-mails lying inside a URL range are not linked again
-            val phonePattern = Pattern.compile(PHONE_PATTERN)
-            val phoneMather = phonePattern.matcher(lowerText)
-            // flag is true when at least one URL range exists, so the containment scan is skipped
-            // when there are none.
-            val flag = spanRanges.isNotEmpty()
-            val numSpanRanges: MutableList<HighlightPos> = java.util.ArrayList()
-            while (phoneMather.find()) {
-                val startIndex = phoneMather.start()
-                val endIndex = phoneMather.end()
-                var isInsideAnotherSpan = false
-                if (flag) {
-                    for (spanRange in spanRanges) {
-                        // Phones and e-mails are tested only against URL ranges, never against
-                        // each other, so a phone match inside an e-mail can get spans from both
-                        // passes.
-                        if (startIndex >= spanRange.start && endIndex <= spanRange.end) {
-                            isInsideAnotherSpan = true
-                            break
-                        }
-                    }
-                }
-                if (!isInsideAnotherSpan) {
-                    numSpanRanges.add(HighlightPos(startIndex, endIndex))
-                }
-            }
-            val emailPattern = Pattern.compile(EMAIL_PATTERN)
-            val emailMatcher = emailPattern.matcher(lowerText)
-            val emailSpanRanges: MutableList<HighlightPos> = java.util.ArrayList()
-            while (emailMatcher.find()) {
-                val startIndex = emailMatcher.start()
-                val endIndex = emailMatcher.end()
-                var isInsideAnotherSpan = false
-                if (flag) {
-                    for (spanRange in spanRanges) {
-                        if (startIndex >= spanRange.start && endIndex <= spanRange.end) {
-                            isInsideAnotherSpan = true
-                            break
-                        }
-                    }
-                }
-                if (!isInsideAnotherSpan) {
-                    emailSpanRanges.add(HighlightPos(startIndex, endIndex))
-                }
+            // Numbers and e-mails lying inside a URL range are not linked again. Phones and e-mails
+            // are tested only against URL ranges, never against each other, so a phone match inside
+            // an e-mail can get spans from both passes.
+            val numSpanRanges: List<HighlightPos> = if ((linkTypes and LINK_PHONE) != 0) {
+                findRangesOutside(PHONE_PATTERN, lowerText, spanRanges)
+            } else {
+                emptyList()
+            }
+            val emailSpanRanges: List<HighlightPos> = if ((linkTypes and LINK_EMAIL) != 0) {
+                findRangesOutside(EMAIL_PATTERN, lowerText, spanRanges)
+            } else {
+                emptyList()
             }
             val textString = text.toString()
             val spannableString = SpannableStringBuilder(text)
 
             val linkColor = application.resources.getColor(R.color.zm_v2_txt_action)
-            for (highlight in spanRanges) {
+            val urlSpanRanges: List<HighlightPos> = if ((linkTypes and LINK_URL) != 0) {
+                spanRanges
+            } else {
+                emptyList()
+            }
+            for (highlight in urlSpanRanges) {
                 // Empty ranges and ranges running past the original text are skipped. Each kept
                 // range gets a click span and a ForegroundColorSpan with the same color, both
                 // exclusive at both ends so text typed at the edges stays plain.
@@ -510,6 +505,34 @@
                 }
             }
             return spannableString
+        }
+
+        /**
+         * Returns the ranges of all matches of regex in text, except those lying fully inside one
+         * of the excluded ranges; a match that only partly overlaps an excluded range is kept.
+         */
+        private fun findRangesOutside(
+            regex: String,
+            text: String,
+            excluded: List<HighlightPos>
+        ): List<HighlightPos> {
+            val ranges: MutableList<HighlightPos> = ArrayList()
+            val matcher = Pattern.compile(regex).matcher(text)
+            while (matcher.find()) {
+                val startIndex = matcher.start()
+                val endIndex = matcher.end()
+                var isInsideExcluded = false
+                for (range in excluded) {
+                    if (startIndex >= range.start && endIndex <= range.end) {
+                        isInsideExcluded = true
+                        break
+                    }
+                }
+                if (!isInsideExcluded) {
+                    ranges.add(HighlightPos(startIndex, endIndex))
+                }
+            }
+            return ranges
         }
 
         val charset: Charset
